Moving the selection in the banner tab strip is left entirely to the caller, which must change isSelected on the models and then notify the adapter. Let callers select a tab by position through selectTab, so that exactly one tab ends up highlighted and only affected tabs are redrawn.

The adapter draws each tab from isSelected on its FocusAd, and the header comment makes the caller responsible for both halves of a selection change: updating the models and notifying the adapter. If a caller forgets to clear the old tab, two tabs look selected, and if it forgets to notify, the strip keeps its old look. The adapter already holds data and owns the notify methods, so it is the natural place for this step.

I keep the selection in the models instead of adding a selected index to the adapter. An index would be a second source of truth next to isSelected, and it would go stale whenever a caller sets the flag directly, as callers are told to do today. For the same reason selectTab does not run on a tap by itself. Taps go to the listener, MainFragment already supplies one, and that code probably moves the selection on its own terms.

selectTab walks data, compares each flag with the wanted value, and writes and notifies only where they differ. Take three tabs with position 0 selected. Today the caller has to clear the flag at 0, set it at 2 and notify for both. With the new method, selectTab(2) does exactly that and leaves position 1 alone. Calling selectTab(2) again changes no flag and sends no notification. If two tabs were wrongly selected beforehand, the extra one is cleared as well.

A position outside data.indices, such as 3 in that strip or the -1 of RecyclerView.NO_POSITION, returns early. Without that check the loop would clear every flag and leave nothing highlighted. Callers that update isSelected themselves can carry on, but the header comment needs to describe both routes. A test should pin down the flags and the notified positions for a move, a repeated selection and an out-of-range position.

@@ -2,8 +2,8 @@
  * Renders a row of banner tabs from FocusAd items and forwards taps to the listener along with the
  * position. Each tab's text color and background depend on isSelected. The first and last
  * positions use their own edge drawables, so the tab strip gets distinct end pieces. Selection
- * lives in the models, so the caller must update isSelected and notify the adapter to restyle the
- * tabs.
+ * lives in the models: selectTab moves it and restyles the affected tabs, while a caller that
+ * updates isSelected itself must still notify the adapter.
  */
 package com.belrevik.www.data.itembinder
 
@@ -64,4 +64,20 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Makes the tab at [position] the only selected one and rebinds just the tabs whose state
+     * changes. A position outside the data is ignored, so the current selection stays.
+     */
+    fun selectTab(position: Int) {
+        if (position !in data.indices) return
+
+        data.forEachIndexed { index, model ->
+            val selected = index == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
